In the male message boom filter popup, the age and height labels always print both ends of the range. When both ends land on the same whole number, the user reads "30~30" or "170~170cm", which looks like a mistake. Show such a choice as a single value, keeping the open-ended plus sign for age and the cm unit for height. Labels for real ranges must read as they do today.

The age and height listeners both cast the two slider floats to int and join the results with "~", whatever the numbers are. Nothing checks whether the two ends are equal. Because the casts truncate, the thumbs need not even sit on the same spot: any two positions inside the same whole number collapse to a repeated figure. Age values 30.1 and 30.8 give "30~30" today, and heights 170.2 and 170.9 give "170~170cm". The filter itself is sensible, since it asks for exactly one age or height, but the label reads like a glitch.

I want the decision in one place, because both labels need the same rule and differ only in what follows the numbers. A small private helper, rangeText, takes the two ints and a suffix, and returns either the single number or the joined pair with that suffix attached. The alternative is another if in each listener, but the age listener already branches on right==40, so that would leave four setText calls there for what is one formatting question. Passing "+" or an empty string as the suffix folds that branch into one call. The helper can be static, as it needs nothing from the popup.

The case to be careful with is the top of the age range. With both ends at 40 the present code writes "40~40+". Under the new lines right==40 still selects the plus sign and the equal ends drop the repetition, so the label becomes "40+", which is the natural way to say forty and up. Checking for equality before looking at the upper end, and returning the bare number, would lose that meaning. Height has no open end in its label, so it always passes "cm", and 170.2 with 170.9 becomes "170cm".

Distinct ends keep their text exactly: 25 and 40 still give "25~40+", 25 and 30 give "25~30", and 150.2 with 180.9 gives "150~180cm". The comparison is on the truncated ints and not on the floats, since the ints are what the label prints; comparing floats would miss the 30.1 and 30.8 case. Only display text is involved. The age and height fields are still assigned left and right as before, and the age setters on messageFilterBean still receive both ends, so the filter that gets sent does not change. The sliders are positioned before any listener exists, so the labels a user sees on opening are untouched as well.

SchemeRouter builds this popup from a context and a bomb type, and that constructor call needs no change. A test should drive the age listener with 30.1 and 30.8, with 40 and 40, and with 25 and 40, expecting "30", "40+" and "25~40+", then the height listener with 170.2 and 170.9 and with 150.2 and 180.9, expecting "170cm" and "150~180cm". It is also worth asserting that the bean still carries equal left and right values in the collapsed cases. RoutesJobsTest already obtains this popup, so it is probably a convenient home for those checks.

@@ -94,6 +94,17 @@
       ButterKnife.bind(this,view);
       return view;
     }
+    /**
+     * Builds the label for a chosen range, e.g. "150~180cm". When both ends are the same whole
+     * number it is given only once, e.g. "170cm".
+     */
+    private static String rangeText(int left, int right, String suffix){
+        if(left==right) {
+            return left + suffix;
+        }
+        return left + "~" + right + suffix;
+    }
+
     private void bindView(){
         clMale.setRadius(DimenUtil.dp2px(context,15),3);
         // These run before any listener is registered, so they update no label text; the labels
@@ -129,13 +140,9 @@
                 ageLeft=left;
                 ageRight=right;
                 // 40 matches ageRight's default and the value given in sbAge.setProgress(18,40); at that end
-                // the label reads open-ended, e.g. "25~40+".
-                if(right==40) {
-                    tvAgeNum.setText(left + "~" + right + "+");
-                }
-                else{
-                    tvAgeNum.setText(left + "~" + right);
-                }
+                // the label reads open-ended, e.g. "25~40+", or "40+" when both ends are 40.
+                String suffix = right==40 ? "+" : "";
+                tvAgeNum.setText(rangeText(left, right, suffix));
                 messageFilterBean.setAgeLeft(ageLeft);
                 messageFilterBean.setAgeRight(ageRight);
             }
@@ -176,8 +183,9 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 int left = (int)leftValue;
                 int right = (int)rightValue;
-                // e.g. values 150.2 and 180.9 show "150~180cm".
-                tvHeightNum.setText(left+"~"+right+"cm");
+                // e.g. values 150.2 and 180.9 show "150~180cm", while 170.2 and 170.9 both
+                // truncate to 170 and show "170cm".
+                tvHeightNum.setText(rangeText(left, right, "cm"));
                 heightLeft=left;
                 heightRight=right;
                 messageFilterBean.setHeightLeft(heightLeft);
